The buyer confirm path breaks on bad data. A profile without a source match or interesting list crashes when confirm is tapped. A failed, empty or unexpected update reply either crashes or leaves the screen open with no message. Confirm should always end in either the success dialog or an error.

In submitCategories the only guard is profileData == null. After that, profileData.getSourceMatch().getInterestingList().size() is called directly, so a profile whose source match or interesting list is null throws on the confirm tap. onRegister2Loaded has the same problem. It casts data straight to CategoryUpdateResult and calls getStatus().equals("OK"), so a null reply, an unexpected type or a null status crashes. Any status other than "OK" falls through with no feedback at all. The user taps confirm and nothing happens.

In submitCategories, I treat a missing source match or interesting list like an empty one. The file already has an answer for "nothing selected": the error dialog with R.string.category_error_alert_1. Reusing that branch keeps a single message for "no categories chosen" instead of a separate crash-only path.

In onRegister2Loaded, I want any reply that is not a clear success to show an error dialog and leave the screen open. The user can then confirm again. I check data with instanceof before casting. I compare with "OK".equals(...) so a null status is handled safely. The failure goes in an else branch next to the existing OK block, so the success flow stays exactly as it is: interaction mode goes off, then the confirm dialog appears, then finish() runs. No string resource exists for a failed update. The file already hardcodes a Chinese Toast message, so I do the same with the dialog text instead of inventing a resource id. The comment above the status check currently says other statuses show no message, so it has to change to match.

Examples. A profile whose getSourceMatch() returns null currently throws a NullPointerException in submitCategories. Afterwards it shows the category_error_alert_1 dialog and sends nothing. A reply whose status is "FAIL" currently does nothing. Afterwards it shows the error dialog and the screen stays open. A reply with status "OK" still shows the confirm dialog and then finishes. A test should cover a null data object, a null status, a non-OK status and a null interesting list.

@@ -199,9 +199,12 @@
         if (profileData == null) {
             return;
         }
-        // An empty interesting list shows an error dialog and sends nothing. The reply to a sent
-        // request arrives in onRegister2Loaded.
-        if (profileData.getSourceMatch().getInterestingList().size() > 0) {
+        // An empty or missing interesting list shows an error dialog and sends nothing. The reply
+        // to a sent request arrives in onRegister2Loaded.
+        boolean hasInteresting = profileData.getSourceMatch() != null
+                && profileData.getSourceMatch().getInterestingList() != null
+                && profileData.getSourceMatch().getInterestingList().size() > 0;
+        if (hasInteresting) {
             categoryUpdateTask = new Register2Client(this, this);
             categoryUpdateTask.register2(profileData, true);
             // 下面是已回覆的 onRegister2Loaded
@@ -217,10 +220,10 @@
 
     @Override
     public void onRegister2Loaded(Object data) {
-        updateResult = ((CategoryUpdateResult) data);
-        // Only the status "OK" closes the screen, after the dialog is dismissed; any other status
-        // leaves the screen open with no message.
-        if (updateResult.getStatus().equals("OK")) {
+        updateResult = (data instanceof CategoryUpdateResult) ? (CategoryUpdateResult) data : null;
+        // Only the status "OK" closes the screen, after the dialog is dismissed; a missing reply or
+        // any other status shows an error and leaves the screen open so confirm can be tried again.
+        if (updateResult != null && "OK".equals(updateResult.getStatus())) {
             // 關閉互動模式(選取 icon模式)
             AppConfig.setInteractionMode(false);
 
@@ -232,6 +235,12 @@
                             finish();
                         }
                     })
+                    .show();
+        } else {
+            new AlertDialog.Builder(this, R.style.CensThemeDialog)
+                    .setTitle(R.string.error)
+                    .setMessage("分類更新失敗，請稍後再試")
+                    .setPositiveButton(R.string.ok, null)
                     .show();
         }
     }
